Deleting in the video and audio pickers is only checked against the files on the card and the grid or list counts. The class promises that deletes also remove media rows, but only the image picker checks this. Both pickers should be held to it, so stale rows cannot go unnoticed.

The class comment says that deleting must remove both the files and their media rows. Only the image picker test holds to that, by asserting count(IMAGES, null) after its delete. The video test checks that exactly one of the two files survives and that the gridview shrinks. The audio test checks that the checked file is gone and that audio_list shrinks. Neither looks at the provider. A picker that deletes the file but leaves its row in the media store would pass both tests. That stale row is exactly what a later scan or another app would still show.

I prefer a separate test over extra assertions tacked onto the existing video and audio tests. Those tests already share and delete with mixed selections, so the exact surviving row count there is tied to which file went. A dedicated test can check the provider before and after each delete with known numbers. Like IMAGES, the URIs become constants, VIDEOS and AUDIO, next to the existing one, so all provider counts read the same way.

The new test pushes one camera video and two mp3 files. It first asserts that the scanner indexed them: one video row and two audio rows. The row check later is only meaningful if the rows existed to begin with. In the video picker, the first tab's gridview shows the camera video, as the existing video test relies on. Checking cell 0 and tapping button_delete should leave no cells and no video rows. The test then opens the audio picker on top, the same way the empty-selection test opens a second picker. In that picker the delete action sits on uninstall_button. Checking row 1 and deleting should leave one list row and one audio row.

In concrete terms, the video part goes from 1 row to 0, and the audio part from 2 rows to 1. A picker that only unlinks files would leave the provider counts at 1 and 2. The new assertions then fail, while the existing file and cell checks still pass.

@@ -38,6 +38,8 @@
 /** The messenger's pickers of pictures, videos and audio, on media that the scanner indexed. */
 public class MessengerPickersTest extends PhoneTest {
 	private static final String IMAGES = "content://media/external/images/media";
+	private static final String VIDEOS = "content://media/external/video/media";
+	private static final String AUDIO = "content://media/external/audio/media";
 
 	/**
 	 * Writes a source file whose content is its target path, then pushes it onto the card so the
@@ -180,6 +182,26 @@
 		assertFalse(checked.exists());
 		// After the delete, the counter returns to zero.
 		assertEquals("删除(0)", text("uninstall_button"));
+	}
+
+	@Test
+	public void deletingVideosAndAudioAlsoRemovesTheirMediaRows() throws Exception {
+		push("/sdcard/DCIM/Camera/v1.mp4");
+		push("/sdcard/MessengerPickersTest/one.mp3");
+		push("/sdcard/MessengerPickersTest/two.mp3");
+		// The scanner indexed every pushed file, so the rows exist before any delete.
+		assertEquals(1, count(VIDEOS, null));
+		assertEquals(2, count(AUDIO, null));
+		open(ShareVideoActivity.class);
+		tapCell("gridview", 0);
+		tap("button_delete");
+		assertEquals(0, cells("gridview"));
+		assertEquals(0, count(VIDEOS, null));
+		open(ShareAudioActivity.class);
+		tapCell("audio_list", 1);
+		tap("uninstall_button");
+		assertEquals(1, cells("audio_list"));
+		assertEquals(1, count(AUDIO, null));
 	}
 
 	@Test
